When a required argument is missing, DrawStaticsFragment is left half set up. Some of its track fields are already overwritten from the bundle before the exception is thrown. A failed injection should change nothing on the fragment and throw exactly what it throws today.

injectArguments checks each key and calls its setter straight away, one key at a time. A bundle missing a key later in the sequence therefore gets some setters applied before the IllegalStateException is thrown. Take a bundle holding trackCode "T1" and distance "1200" but no venueCode. Today setTrackCode("T1") and setDistance("1200") run, and then "required argument venueCode is not set" is thrown. The fragment is left with the new track code and distance and its old venue code and track course. If anything catches that exception and keeps using the fragment, it works with a mix of old and new track data.

I want to check every required key first and only then run the setters. I keep the checks in their current order: trackCode, distance, venueCode, trackCourse. A bundle missing several keys then still fails with the same message as today. The setters also run in their current order, with courseCode still between distance and venueCode, so a setter that depends on an earlier one sees the same state. I considered injecting into temporary locals and applying them at the end. Simply moving the checks ahead of the setters gives the same all-or-nothing result with less code.

I also drop the `args!=null` in the courseCode condition. By that point args has already been dereferenced by the containsKey checks, so it cannot be null there. courseCode stays optional: it is applied only when present, and it is not itself one of the required checks. The rule that values may be null and only key presence counts stays as it is.

With the new lines, the bundle from the example throws the same venueCode message, but setTrackCode and setDistance are never called. A complete bundle still gets all five setters (four without courseCode) in the same order as before. A test should build a bundle without venueCode, or without trackCourse, and check two things: the message is unchanged, and the fragment's track code and distance keep their prior values.

@@ -48,21 +48,22 @@
     if (!args.containsKey("trackCode")) {
       throw new IllegalStateException("required argument trackCode is not set");
     }
-    fragment.setTrackCode(args.getString("trackCode"));
     if (!args.containsKey("distance")) {
       throw new IllegalStateException("required argument distance is not set");
-    }
-    fragment.setDistance(args.getString("distance"));
-    if (args!=null&&args.containsKey("courseCode")) {
-      fragment.setCourseCode(args.getString("courseCode"));
     }
     if (!args.containsKey("venueCode")) {
       throw new IllegalStateException("required argument venueCode is not set");
     }
-    fragment.setVenueCode(args.getString("venueCode"));
     if (!args.containsKey("trackCourse")) {
       throw new IllegalStateException("required argument trackCourse is not set");
     }
+    // All required keys are present; apply them only now so a failed check leaves the fragment untouched.
+    fragment.setTrackCode(args.getString("trackCode"));
+    fragment.setDistance(args.getString("distance"));
+    if (args.containsKey("courseCode")) {
+      fragment.setCourseCode(args.getString("courseCode"));
+    }
+    fragment.setVenueCode(args.getString("venueCode"));
     fragment.setTrackCourse(args.getString("trackCourse"));
   }
 
